The column enum of the instance summary dataobject says its column names must be upper case only, but nothing enforces that. A null or blank name or label fails with a bare NullPointerException, or is passed on to the dataobject. Bad column definitions should fail at once, with a message naming the column.

The enum constructor of BaseInstanceSummaryColumnEnum stores columnname.trim() and columnlabel.trim() directly. A null name or label therefore ends in a NullPointerException with no hint of which constant caused it. A blank name, or one in lower case, is accepted silently. The comment above the constants states that table columns shall be named only with upper case letters. The calculated field expressions in createCalculatedFields also splice these names into their text, so a malformed name probably surfaces much later as an obscure expression or column error on the server, far from its cause.

I want the check where the name is defined: in the constructor, through a small static helper on the enum. I use a static method rather than a precompiled static Pattern field on purpose. Enum static fields are initialised after the constants are constructed, so such a field would still be null when the constructor runs. A plain String.matches call inside the helper avoids that trap. Checking later, in createDataObject or createCalculatedFields, would only catch the problem after the enum is already in use elsewhere, for example by the project parameter factory that reads INSTANCE_STATE.getColumnName(). The label gets a simpler non-empty check, because labels like "Instance State Update Time" legitimately use mixed case and spaces.

The accepted name shape is an upper case letter followed by upper case letters, digits or underscores. Underscores are needed because every existing name, such as FLOW_CORRELATION_ID and INSTANCE_START_TIME, uses them. All seven current constants pass, so getColumnName and getColumnLabel return exactly what they return today, including trimming. An invalid constant would make class loading fail with an ExceptionInInitializerError wrapping the IllegalArgumentException. That is acceptable, since it is a programming error. A test should load the enum and confirm every constant's name still matches its current value.

Take a name of "Instance_State". Today it is stored as is and later misused. With the check it is rejected with the message "Column name 'Instance_State' of the instance summary dataobject must start with an upper case letter and contain only upper case letters, digits and underscores". A null label today throws a bare NullPointerException from trim(). With the check it reports "Column INSTANCE_STATE of the instance summary dataobject has no label".

@@ -87,7 +87,11 @@
         BaseInstanceSummaryColumnEnum(String columnname, String columnlabel, DataType columndatatype,
                 ColumnType columnmetricstype, boolean nullable, boolean unique, boolean indexed,
                 int columnlength, boolean addToLogicalDO) {
-            this.columnName = columnname.trim();
+            this.columnName = validateColumnName(columnname);
+            if (columnlabel == null || columnlabel.trim().isEmpty()) {
+                throw new IllegalArgumentException("Column " + this.columnName
+                        + " of the instance summary dataobject has no label");
+            }
             this.columnLabel = columnlabel.trim();
             this.columnDataType = columndatatype;
             this.columnMetricsType = columnmetricstype;
@@ -132,6 +136,20 @@
 
         @Override public boolean isUnique() {
             return unique;
+        }
+
+        private static String validateColumnName(String columnname) {
+            if (columnname == null || columnname.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Column name of the instance summary dataobject must not be empty");
+            }
+            String trimmed = columnname.trim();
+            if (!trimmed.matches("[A-Z][A-Z0-9_]*")) {
+                throw new IllegalArgumentException("Column name '" + trimmed
+                        + "' of the instance summary dataobject must start with an upper case letter"
+                        + " and contain only upper case letters, digits and underscores");
+            }
+            return trimmed;
         }
     }
 
